A plugin requirement can state only the lowest plugin version it works with. A theme whose layout breaks with a newer major release of a time or slider plugin has no way to say so, and any newer version looks acceptable.

Let a requirement also carry an optional, inclusive highest version, and let it answer whether a given version falls inside its range. The limit must survive parcelling, which makes the parcelled record one value longer. Requirements that set no limit must stay open-ended, as they are today. Making the host's own checks respect the limit is separate work.

The record describes what a theme needs from another plugin, and its only statement about versions is mMinPluginVersion. That is half a range. A theme author who knows that a slot fits versions 1 to 3 of a slider plugin can write down the 1 and has nowhere to put the 3. Whoever reads the record later cannot tell a deliberate "anything from 1 upwards" from an author who had no means of saying more.

The themes show how the record is filled in: one builds a "Time S1" requirement with the no-argument constructor, then sets the type, name, minimum version 1 and replace id. That code says nothing about an upper limit and must keep meaning what it means now. So the new value has to be optional, and its default has to be whatever a freshly constructed object already holds. An int field starts at zero, so zero as "no upper limit" gives existing themes the right behaviour without any work on their side.

I considered Integer.MAX_VALUE as the open-ended default. It would make the comparison a little simpler, but it needs an initialiser, and the constructor comment promises zero ints. It would also turn a zero read from a Parcel into a limit that excludes every positive version. Zero is the better marker, and I give it a public name so that callers need not guess what it means. Negative limits make no sense as versions, so I treat them as open-ended too, with a single "greater than zero" test.

The record should also answer the range question itself. If it only exposed two numbers, each reader would have to remember that the upper bound is inclusive and that zero is special, and a plain "version <= maximum" would reject every positive version for a theme that set no limit. One method that takes a version and returns a boolean keeps that rule beside the fields it depends on.

Take a requirement with minimum 1 and an intended ceiling of 3, and an installed plugin at version 4. Today the record can hold only the 1, and 4 is not below 1, so nothing in it speaks against that plugin. With the ceiling stored, asking about 4 gives false, 3 gives true because the bound is inclusive, and 0 gives false because it is under the minimum. For the "Time S1" case, with minimum 1 and no ceiling, asking about 4 gives true and 0 still gives false.

Parcelling is the part that needs care. The constructor taking a Parcel and writeToParcel have to agree slot by slot, and the header comment spells out the order, ending with the replace id. If I added the field without parcelling it, a limit of 3 would come back as 0 after a trip through a Parcel and the requirement would silently become open-ended. So both sides have to learn about the value together, and the comment that documents the order has to grow with them.

I put the new value last, after the replace id, not next to the minimum version where it might read more naturally. That leaves the five existing values in the slots they occupy now and keeps the difference to one trailing int. It is still a longer record, so the writing and reading sides must use the same version of this class, particularly when several records sit one after another in a Parcel. A Parcel is meant for transport and not for storage, so saved data should not be affected, though it is worth checking that no plugin package built against an older copy of the class exchanges these records across processes.

An inverted range, say minimum 5 and maximum 3, is possible. I don't reject it in the setter, because the two setters can be called in either order and a check there could refuse a perfectly good requirement that is only half filled in. The answer in that case follows from the two comparisons: no version passes. That is a sensible result for a contradictory requirement, and the setter's comment can say so.

The host does not start enforcing the ceiling by this alone. ThemeApplyTask passes the package and the minimum version along when it looks at a requirement, and that keeps working because the existing accessors are untouched. Until that code asks the record about its range, a declared maximum is information only. I keep that adoption separate, since it probably also needs a decision about what to tell the user when an installed plugin is too new.

Tests should pin down the edges: the version just below the minimum, the minimum itself, the maximum itself and the one just above it, plus a very large version with no maximum set. A round trip through a Parcel with six distinct, non-default values would catch any mismatch between the two orders, and a second one with no maximum should come back open-ended.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of a plugin requirement: type, minimum version, the view id it replaces, name
- * and package. The Parcel constructor and writeToParcel must use one field order: package, type,
- * name, minimum version, replace id. If either one changes alone, every later field is read from
+ * Parcelable record of a plugin requirement: type, minimum version, optional maximum version, the
+ * view id it replaces, name and package. The Parcel constructor and writeToParcel must use one
+ * field order: package, type, name, minimum version, replace id, maximum version. If either one
+ * changes alone, every later field is read from
  * the wrong slot. CREATOR is the factory Android uses to rebuild the record from a Parcel.
  */
 package com.telvitia.creativelocker.pluginsdk.model;
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 
 public class RequiredPlugin implements Parcelable{
+    /**
+     * Value of the maximum version when a requirement has no upper limit. It is zero so that a
+     * record whose maximum was never set stays open-ended.
+     */
+    public static final int NO_MAX_VERSION = 0;
+
     private String mPluginType; /*自身类型*/
     private int mMinPluginVersion; /*最小版本*/
+    private int mMaxPluginVersion; /*最大版本*/
     private int mReplaceId; /*相应插件的视图id*/
     private String mPluginName; /*插件名称*/
     private String mPluginPackage; /*插件包名*/
@@ -47,6 +55,7 @@
         mPluginName = in.readString();
         mMinPluginVersion = in.readInt();
         mReplaceId = in.readInt();
+        mMaxPluginVersion = in.readInt();
     }
 
     public int describeContents() {
@@ -60,6 +69,7 @@
         dest.writeString(mPluginName);
         dest.writeInt(mMinPluginVersion);
         dest.writeInt(mReplaceId);
+        dest.writeInt(mMaxPluginVersion);
     }
 
 	public String getPluginType() {
@@ -86,6 +96,38 @@
 		this.mMinPluginVersion = mMinPluginVersion;
 	}
 
+	/**
+	 * Highest plugin version this requirement accepts. Check hasMaxPluginVersion before comparing
+	 * against it, or use acceptsVersion.
+	 */
+	public int getMaxPluginVersion() {
+		return mMaxPluginVersion;
+	}
+
+	/**
+	 * Sets the highest accepted plugin version, inclusive. NO_MAX_VERSION or a negative value means
+	 * no upper limit. A maximum below the minimum is not rejected here, because the setters may be
+	 * called in any order; such a requirement accepts no version.
+	 */
+	public void setMaxPluginVersion(int mMaxPluginVersion) {
+		this.mMaxPluginVersion = mMaxPluginVersion;
+	}
+
+	public boolean hasMaxPluginVersion() {
+		return mMaxPluginVersion > NO_MAX_VERSION;
+	}
+
+	/**
+	 * Tells whether a plugin of the given version lies inside the required range. Both ends are
+	 * inclusive.
+	 */
+	public boolean acceptsVersion(int pluginVersion) {
+		if (pluginVersion < mMinPluginVersion) {
+			return false;
+		}
+		return !hasMaxPluginVersion() || pluginVersion <= mMaxPluginVersion;
+	}
+
 	public int getReplaceId() {
 		return mReplaceId;
 	}
